The main-screen suite checks each tab's happy path once, but several cases a coach meets daily go unchecked. Result circles are only checked for an away loss, a draw and a home win. Deleting an action without a reverse is never tried. A player already on the server is never opened or edited, and a team is never renamed without a new crest. Switching back to the first team in the drawer and "New match" with a player present are never exercised. Cover these from the app's start, checking both server and local state.

The matches test seeds Hawks 3-1 with Lions away, Wolves 1-1 and Bears 2-1 with Lions at home. It then compares the three result circles with an inline loop over an int array of drawables. That pins down derrota, empat and victoria, but only for one combination of side and outcome each. The colouring depends on both the score and which side Lions played on. So a home loss and an away win are the cases most likely to break if the app ever reads the result string from the wrong side. Neither appears today.

The Hawks row shows how the app reads a result. "3-1" with Lions away is shown as "3-1 Hawks - Lions" and gets circle_derrota. So the score is written home side first, and the text is not swapped when local is 0. From that, Bears "0-2" with local 1 means Lions scored 0 at home, a loss. Wolves "1-4" with local 0 means Lions scored 4 away, a win. Hawks "2-2" at home and Owls "0-0" away are both draws. I seed these four into Lions' league in that order. Newest first, the rows must read "0-0 Owls - Lions", "2-2 Lions - Hawks", "1-4 Wolves - Lions" and "0-2 Lions - Bears". The circles must be empat, empat, victoria and derrota.

The circle comparison would now appear twice, so I move the loop into a small helper, assertCircles. It takes the screen and the expected drawables in row order. The first test keeps exactly its three checks, in the same order and against the same rows. Only the loop moves, so no check is dropped or loosened. I update that test's comment to say the circles are compared by the helper.

For actions, the existing tests delete only an action that has a reverse, and that delete removes both. Nothing shows that deleting a plain action leaves everything else alone, including unrelated reverse links. Row 0 is Tir lliure, and its row text has no second line, so it has no reverse. I record Cistella rival's id on the server first. Then I delete row 0 through save with delete_button, which waits for the form to close. After that, Tir lliure must be gone from the server and from Realm. Cistella must still point at the same reverse id, Cistella rival must still be in Realm, and the rows must be the three remaining names, with Cistella still on two lines. This relies on Realm storing seeded reverses after the login sync. The stored helper already finds a reverse that was created in the app, so that is probably so.

For players, the only test creates Bob through the form and then edits him. A player that came from the server through the login sync is never opened. loggedIn(true) adds Ann with number 7 before login. The new test opens the players tab and expects the rows to be exactly "Ann". It opens her and checks that the form is pre-filled with "Ann", "7" and the SaveChanges label. The test also clears the name and taps save. The field must get an error and the form must stay open, because a validation failure on an existing player must not reach the server. It then renames her to "Anna", waits for the form to close, and checks the server's first player and the list rows. I check the rows rather than reading the name from Realm's player object. The list is what the coach sees, and it is filled from local state.

For the team tab, the existing comment says that picking a crest gives the team an image_url. That suggests saving without a crest is a normal path, and it is untested. The new test renames Lions to "Lions B" without calling pick. It waits for the drawer header to show the new name, just as the crest test does, because the header changes only once the server answers. Then it checks the name on the server and in Realm's selected team, and that the selected team is still the same id the server lists first. I don't assert anything about image_url, because the app's behaviour there when no crest is picked is not what this test is about.

For the drawer, the existing test switches from Lions to Tigers and then logs out, so a team switch is only ever tested in one direction. The way back matters because the selection is stored per team. Coming back to Lions must select Lions, its first season's first championship, and its empty match list. I take the ids of Lions and its league from the server before creating Tigers, so first("team") cannot pick the wrong team. Tigers gets T-League and one match against Eagles, so switching to it visibly changes the list. After switching back, the rows must be empty, noMatchesView must be visible, the header must say "Lions", and the drawer's first item must offer Tigers again.

The withText lookup needs care here. It takes the first view whose text contains the string. After the switch to Tigers, the header shows "Tigers" and the menu item shows "Lions". Searching for "Lions" can therefore only hit the menu item, whose clickable ancestor is what a person taps. None of the Tigers seeds contains "Lions", so there is no false match.

For the toolbar, the existing test shows that "New match" with no players asks for one first. The other branch, where a player exists, is never followed. With Ann present, tapping "New match" must start CreateMatchActivity directly, and TestApp.follow fails otherwise. On the form, the season spinner must list just "2026". The team-without-season test finds the form's season spinner empty when there are no seasons, so the form adds no new-season entry. The competition spinner must list "League" and the new-competition entry, matching what the form shows for T-Cup in the team-without-championship test. Going back must leave the main screen on the matches tab, with only match_settings visible. Nothing in this path should move it to the players tab the way the NeedPlayers confirmation does.

I considered building a match through the form, or choosing the new-season entry in a spinner. Both would depend on view ids and flows this suite never touches, so I would be guessing at the screen. Every new test instead reuses the ids, helpers and server calls the suite already drives, such as match, season, comp, team, rows, row, entries, visible, save and withText. That keeps the tests honest about what the screens really expose.

Each new test starts from setUp's fresh app and its own login, so none depends on another's state. The matches-colour test adds Ann itself and logs in with loggedIn(false), as the first test does, so Ann is not added twice. The drawer test uses loggedIn(false) because it needs no player. The wait in the team rename uses a lambda that captures main, which is effectively final there, as in the crest test.

As an example, under today's code a regression that compares the score from Lions' side would flip only the away rows. Hawks "3-1" away would show victoria instead of derrota and fail the first test, but a home "0-2" would be untouched. With the new test, Bears "0-2" at home must be derrota and Wolves "1-4" away must be victoria. A swap in either direction now fails on one of the two. Likewise, today a delete that always also removed the next action's reverse would pass unnoticed. With the new test it fails when Cistella's reverse no longer matches the id recorded before the delete.

No helper outside this class changes, and no existing assertion is weakened. The only change to an existing test is the circle loop moving into assertCircles, with identical comparisons. The class comment still describes the suite accurately, since the new cases stay within the matches, actions, players and team tabs, the drawer and the toolbar.

@@ -129,12 +129,8 @@
         assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date(START * 1000)),
                 text(row(main, 0), R.id.dateTV));
         // Rows 0 to 2 are Hawks 3-1 with Lions away, Wolves 1-1, and Bears 2-1 with Lions at home.
-        // They must carry these three circles in that order, compared by GradientDrawable fill
-        // colour.
-        int[] circles = {R.drawable.circle_derrota, R.drawable.circle_empat, R.drawable.circle_victoria};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(color(main.getDrawable(circles[i])), color(row(main, i).findViewById(R.id.resultTV).getBackground()));
-        }
+        // They must carry these three circles in that order, compared by assertCircles.
+        assertCircles(main, R.drawable.circle_derrota, R.drawable.circle_empat, R.drawable.circle_victoria);
 
         // Choosing Friendlies, entry 1, stores its id as the season's selected championship. It
         // has no matches, so the empty view shows.
@@ -156,6 +152,25 @@
         Intent detail = TestApp.nextStarted();
         assertEquals(List.of(MatchDetailActivity.class.getName(), sharks),
                 List.of(detail.getComponent().getClassName(), detail.getIntExtra("matchId", -1)));
+    }
+
+    @Test
+    public void matchRowsColourEachResultFromTheTeamsSide() throws Exception {
+        // The cases the first test leaves out: a home loss, an away win, and draws at home and
+        // away. Scores are written home side first, as Hawks' "3-1" above shows.
+        int lions = first("team"), ann = TestApp.addPlayer(token, "Ann", "7"), season = first("seasons?t=" + lions);
+        int league = first("competitions?t=" + lions + "&s=" + season);
+        match(lions, league, 1, "Bears", ann, "0-2");
+        match(lions, league, 0, "Wolves", ann, "1-4");
+        match(lions, league, 1, "Hawks", ann, "2-2");
+        match(lions, league, 0, "Owls", ann, "0-0");
+        MainActivity main = loggedIn(false);
+        assertEquals(List.of("0-0 Owls - Lions", "2-2 Lions - Hawks", "1-4 Wolves - Lions", "0-2 Lions - Bears"),
+                rows(main, R.id.teamsTV));
+        // Owls and Hawks are draws, Wolves a win with Lions away and Bears a loss with Lions at
+        // home.
+        assertCircles(main, R.drawable.circle_empat, R.drawable.circle_empat, R.drawable.circle_victoria,
+                R.drawable.circle_derrota);
     }
 
     @Test
@@ -247,6 +262,22 @@
         TestApp.await("the error alert", () -> "Error".equals(String.valueOf(
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void deletingAnActionWithoutAReverseLeavesTheOthers() throws Exception {
+        MainActivity main = loggedIn(true);
+        tab(main, R.id.nav_eventos);
+        JsonElement reverse = serverAction("Cistella rival").get("id");
+        // Row 0 is Tir lliure, which has no reverse, so its delete removes it alone.
+        EditActionActivity edit = openRow(main, 0);
+        save(edit, R.id.delete_button);
+        assertNull(serverAction("Tir lliure"));
+        assertNull(stored("Tir lliure"));
+        // Cistella keeps its reverse, on the server with the same id and in Realm.
+        assertEquals(reverse, serverAction("Cistella").get("reverse"));
+        assertNotNull(stored("Cistella rival"));
+        assertEquals(List.of("Cistella\nCistella rival", "Triple", "Falta"), rows(main, R.id.actionNameTV));
     }
 
     @Test
@@ -288,6 +319,28 @@
     }
 
     @Test
+    public void playersTabOpensAndRenamesAPlayerFromTheServer() throws Exception {
+        MainActivity main = loggedIn(true);
+        tab(main, R.id.nav_jugadores);
+        // Ann came in with the login sync; nothing is created on this screen.
+        assertEquals(List.of("Ann"), rows(main, R.id.playerNameTV));
+        row(main, 0).performClick();
+        CreatePlayerActivity form = TestApp.follow(CreatePlayerActivity.class);
+        assertEquals(List.of("Ann", "7", main.getString(R.string.SaveChanges)), List.of(text(form, R.id.nombre_player_ET),
+                text(form, R.id.numero_player_ET), text(form, R.id.crear_equipo_button)));
+        // Clearing the name of an existing player is flagged too, and the form stays open.
+        type(form, R.id.nombre_player_ET, "");
+        click(form, R.id.crear_equipo_button);
+        assertNotNull(((EditText) form.findViewById(R.id.nombre_player_ET)).getError());
+        assertFalse(form.isFinishing());
+        type(form, R.id.nombre_player_ET, "Anna");
+        save(form, R.id.crear_equipo_button);
+        String players = "player?t=" + RealmManager.getInstance(main).getSelectedTeam().getId();
+        assertEquals("Anna", call("GET", players, token, null).getAsJsonArray().get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(List.of("Anna"), rows(main, R.id.playerNameTV));
+    }
+
+    @Test
     public void teamTabRenamesTheTeamAndChangesItsCrest() throws Exception {
         MainActivity main = loggedIn(true);
         tab(main, R.id.nav_team);
@@ -310,6 +363,21 @@
     }
 
     @Test
+    public void teamTabRenamesTheTeamWithoutAPickedCrest() throws Exception {
+        MainActivity main = loggedIn(false);
+        tab(main, R.id.nav_team);
+        type(main, R.id.nombre_equipo_ET, "Lions B");
+        click(main, R.id.crear_equipo_button);
+        // No crest is picked; the name alone is saved and reaches the drawer once the server answers.
+        TestApp.await("the new name in the drawer", () -> "Lions B".equals(text(main, R.id.teamName)));
+        JsonObject team = call("GET", "team", token, null).getAsJsonArray().get(0).getAsJsonObject();
+        Team stored = RealmManager.getInstance(main).getSelectedTeam();
+        assertEquals(List.of("Lions B", "Lions B"), List.of(team.get("name").getAsString(), stored.getName()));
+        // The renamed team is still the selected one.
+        assertEquals(team.get("id").getAsInt(), (int) stored.getId());
+    }
+
+    @Test
     public void drawerSwitchesTheTeamAndLogsOut() throws Exception {
         // Tigers gets one season holding two championships, with T-League created first, plus one
         // match against Eagles.
@@ -336,6 +404,29 @@
         assertNull(RealmManager.getInstance(main).getUser());
         assertEquals(LoginActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void drawerSwitchesBackToTheFirstTeam() throws Exception {
+        // Lions' ids are read before Tigers exists, so first("team") can only be Lions.
+        int lions = first("team"), lionsLeague = first("competitions?t=" + lions + "&s=" + first("seasons?t=" + lions));
+        int tigers = team("Tigers"), league = comp(season(tigers, "T-2026"), "T-League");
+        match(tigers, league, 1, "Eagles", null, "1-0");
+        MainActivity main = loggedIn(false);
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        withText(drawer, "Tigers").performClick();
+        TestApp.idle();
+        assertEquals(List.of("1-0 Tigers - Eagles"), rows(main, R.id.teamsTV));
+        // The header now shows Tigers, so "Lions" is only on the drawer's menu item.
+        withText(drawer, "Lions").performClick();
+        TestApp.idle();
+        assertEquals(List.of(lions, lionsLeague), List.of(RealmManager.getInstance(main).getSelectedTeam().getId(),
+                RealmManager.getInstance(main).getSelectedCompetitionId()));
+        assertEquals("Lions", text(main, R.id.teamName));
+        assertEquals("Tigers", text(drawer.getMenu().getItem(0).getActionView(), R.id.textView));
+        // Lions has no matches, so the list is empty again.
+        assertEquals(List.of(), rows(main, R.id.teamsTV));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.noMatchesView).getVisibility());
     }
 
     @Test
@@ -365,6 +456,23 @@
         assertEquals(List.of(R.id.player_settings), visible(menu));
         TestApp.back();
         // Coming back from the form returns to the matches tab and its toolbar item.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof PartidosFragment);
+        assertEquals(List.of(R.id.match_settings), visible(menu));
+    }
+
+    @Test
+    public void newMatchWithAPlayerOpensTheMatchFormOnTheTeamsSeason() throws Exception {
+        MainActivity main = loggedIn(true);
+        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        withText(main.findViewById(R.id.toolbar), "New match").performClick();
+        // With Ann on the team there is nothing to ask: the match form opens directly.
+        CreateMatchActivity create = TestApp.follow(CreateMatchActivity.class);
+        // The form lists Lions' only season and its league, plus the new-competition entry.
+        assertEquals(List.of("2026"), entries(create.findViewById(R.id.spinnerTemporada)));
+        assertEquals(List.of("League", main.getString(R.string.NewCompetitionDropdown)),
+                entries(create.findViewById(R.id.spinnerCompeticion)));
+        TestApp.back();
+        // Nothing moved the main screen off the matches tab.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof PartidosFragment);
         assertEquals(List.of(R.id.match_settings), visible(menu));
     }
@@ -521,6 +629,13 @@
         return ((GradientDrawable) d).getColor().getDefaultColor();
     }
 
+    /** Rows 0, 1, ... carry the given circles in order, compared by GradientDrawable fill colour. */
+    private static void assertCircles(MainActivity main, int... circles) {
+        for (int i = 0; i < circles.length; i++) {
+            assertEquals(color(main.getDrawable(circles[i])), color(row(main, i).findViewById(R.id.resultTV).getBackground()));
+        }
+    }
+
     private static List<String> entries(Spinner s) {
         // Each adapter item's string form, in spinner order.
         return IntStream.range(0, s.getCount()).mapToObj(i -> "" + s.getItemAtPosition(i)).collect(Collectors.toList());
